The bridge tells us when an image analysis has finished, but that callback only writes a debug line, so analytics never learns that a user got that far. Reports show what the web view names as events and pages, and the step that matters most is missing. We want each finished analysis tracked as a special event with the usual event prefix: "Analysis finished" for the first one and "Analysis repeated" for any later one in the same screen instance. The analysis result must not be sent to analytics. Existing events and page views must stay as they are.

onImageAnalysisFinished takes the response, passes it to AppLog.debug and returns. Its comment says so plainly: only logged, the result is not tracked. That is a sound choice for the content of the result, but it also discards the fact that an analysis completed. Ordinary events go to AnalyticsTracker.trackAction as "specialEvents", so the completion step is the odd one out, and nobody can work out from analytics how many users reach it.

The callback itself is the signal I need. I do not have to parse the response to know that an analysis has finished, and I would rather not, because the result is exactly what must stay out of analytics. So the event carries only a fixed name. It also means that an empty or unusual response still counts as a finished analysis, which is right as long as the bridge calls this method only on completion. That is what the method name says, but it is worth checking against the bridge.

One name for every completion would mix two different questions: how many users finish an analysis, and how often they run another one. I therefore keep a Boolean, hasFinishedAnalysis, and choose between "Analysis finished" and "Analysis repeated". Putting a running number in the name would also separate them, but it would create an open-ended set of event names that is awkward to report on. Two fixed names answer both questions, and their sum is the total number of analyses.

The flag lives in the instance. The web view activity creates one SkinTokAnalyticsCallbacks as a property and uses it for all three callbacks, so "repeated" means repeated within that activity instance. If the activity is recreated, for example by a configuration change it does not handle itself, the next analysis counts as a first one again. I accept that, because storing the flag across instances would turn a simple session measure into a per-user history, which is a different feature. The comment on the flag states this scope.

For sending, the event path already has the call I want: "sendData", "specialEvents", then eventPrefix + eventName and the context. Copying those arguments into a second place would let the two drift apart, so I move the call into a private trackEvent and use it from both. The check against ignoredEvents stays in onAnalyticsEventReceived, since it concerns names that come from the web view. The two names for analyses are our own and need no such filter.

Take two inputs. An event named "Start" today passes the ignoredEvents check and reaches trackAction as eventPrefix followed by "Start"; afterwards it goes through trackEvent with the same four arguments, so the result is identical. Two successive calls of onImageAnalysisFinished with "{}" today give two debug lines and nothing in analytics. Afterwards the first call sends eventPrefix followed by "Analysis finished" and the second sends eventPrefix followed by "Analysis repeated". The text "{}" appears in neither event.

The existing debug line with the response stays, and a second one records the name that is sent, in the same form that the event callback uses for its own log. Two comments also need attention. The one on onImageAnalysisFinished becomes false once the method tracks something, and the header at the top of the file should list the two new names, since it is where the tracked events are described. One risk remains: if the web view also reports completion as an event of its own, that step appears twice in the reports under different names. Whoever reads the reports should check for that.

A test should call onImageAnalysisFinished three times on one instance and expect one "Analysis finished" followed by two "Analysis repeated", each with the prefix. A second instance should start with "Analysis finished" again. It should also pass a recognisable string as the response and assert that no tracked value contains it. For the moved call, it is enough to confirm that "Start" still arrives with the same arguments and that "Page change" still sends nothing.

@@ -10,6 +10,12 @@
 /*
     Analytics events from the SkinTok web view are tracked with eventPrefix in the event name,
     page views with pageViewPrefix in the page name.
+
+    Each finished image analysis is tracked as an event as well, with eventPrefix and a name
+    defined in this class:
+    first analysis of an instance -> Analysis finished
+    every later analysis -> Analysis repeated
+    The analysis result itself is never sent to analytics.
 
     Events not handled:
     onAnalyticsEvent -> Page change
@@ -24,6 +30,13 @@
     private val TAG = "SkinTokAnalyticsCallbacks"
     private val eventPrefix = "revieve_"
     private val pageViewPrefix = "Revieve:"
+    private val analysisFinishedEvent = "Analysis finished"
+    private val analysisRepeatedEvent = "Analysis repeated"
+    /**
+     * True once this instance has been told of a finished image analysis. A new instance starts
+     * over, so a repeated analysis is one that follows another on the same instance.
+     */
+    private var hasFinishedAnalysis = false
     /**
      * These names are skipped both as event names and as page names.
      */
@@ -36,11 +49,7 @@
                 if (!ignoredEvents.contains(eventName)) {
                     AppLog.debug(TAG, "onAnalyticsEventReceived ${eventPrefix + eventName}")
                     // For example, eventName "Start" is tracked as "revieve_Start".
-                    AnalyticsTracker.trackAction(
-                        "sendData",
-                        "specialEvents",
-                        eventPrefix + eventName, context
-                    )
+                    trackEvent(eventName)
                 }
             }
         }
@@ -59,9 +68,26 @@
     }
 
     /**
-     * Only logged. The analysis result is not tracked.
+     * Tracks that an analysis has finished, with different names for the first and for later ones.
+     * The analysis result in [response] is only logged. It is not parsed and not tracked.
      */
     fun onImageAnalysisFinished(response: String) {
         AppLog.debug(TAG, "onImageAnalysisFinished $response")
+        val eventName = if (hasFinishedAnalysis) analysisRepeatedEvent else analysisFinishedEvent
+        hasFinishedAnalysis = true
+        AppLog.debug(TAG, "onImageAnalysisFinished ${eventPrefix + eventName}")
+        trackEvent(eventName)
+    }
+
+    /**
+     * Sends [eventName] with eventPrefix as a special event. Names to be skipped have to be
+     * filtered out by the caller.
+     */
+    private fun trackEvent(eventName: String) {
+        AnalyticsTracker.trackAction(
+            "sendData",
+            "specialEvents",
+            eventPrefix + eventName, context
+        )
     }
 }
